The outline lists a topology's operation units, but it only listens to the topology itself. When an operation unit changes, for instance when it gets a new name, nothing here reacts, and the row keeps its old text until the topology happens to report something of its own. People working from the outline can therefore be reading stale names.

A change to a listed operation unit should show up in its row promptly, including for units added while the page is open. Units that leave the list, and units of a replaced or closed topology, must stop calling back into the page.

The page promises more than it does. Its header comment says the list is kept current because an EMF adapter on the input topology refreshes the tree on any notification. That holds only for notifications the topology sends. In inputChanged, refresher goes onto the new topology and nothing else, and no operation unit gets an adapter.

EMF delivers a notification to the adapters of the object that changed and to no others. Containment doesn't pass it upwards. Adding or removing a unit changes a feature of the topology, so refresher hears it. A new name is a change to the unit, and from this page's side it goes unheard. That is the whole cause: the list is watched, but the things in the list are not.

Take a topology holding an operation unit named Build, a unit that is no operation unit, and an operation unit named Test. getElements keeps the two operation units and drops the third. If Build becomes Compile, the present refresher isn't called, so this page posts no refresh and the row goes on reading Build. If someone later adds a unit, the topology notifies, the whole tree refreshes, and Compile finally appears as a side effect of something unrelated.

With the new code, labelUpdater sits on both operation units. The rename reaches it, it takes the unit from the notification and posts viewer.update for that one element. The row for Build is drawn again as Compile and Test is left alone. The unit that is no operation unit carries no adapter, which is right, because it has no row.

The shortest alternative would be to swap refresher for an EContentAdapter, which follows containment by itself. I don't want that here. It would sit on everything below the topology, including units the outline never shows and whatever they contain, and each notification from any of it would cause a full refresh. The page lists a handful of rows, so it should listen to just those rows.

I also keep two adapters instead of putting refresher on the units. The two events mean different things. A notification from the topology may change which rows exist, so it needs a refresh. A notification from a unit cannot change membership, since that depends only on the unit being in the topology and being an OperationUnit. Updating one row is enough, and it leaves the rest of the tree undisturbed.

The set of watched units has to follow the list. watchUnits takes the adapter off every unit in watchedUnits, works out the operation units of the given input, and puts the adapter on those. Comparing old and new sets would save a few calls, but taking all off and putting all on is easier to check and cannot leave a unit with the adapter twice. To make sure the rows and the watched units come from the same rule, the filter moves from getElements into operationUnitsOf and both use it.

Taking an adapter off is itself reported to that adapter, as REMOVING_ADAPTER. Without a check, each pass of watchUnits would post a pointless row update for every unit it lets go. It would not loop, because labelUpdater never calls watchUnits, but it is noise, so labelUpdater ignores that event type. I leave refresher's reaction as it is: a stray refresh when the input is swapped does no harm.

Order matters when the topology changes. Suppose an operation unit named Ship is added to the example. refresher posts work that first calls watchUnits with the viewer's current input and then refreshes. If Ship is renamed before that work runs, the refresh reads the new name anyway. If it is renamed after the adapter is on, labelUpdater posts its own update, which runs later on the display thread. Refreshing first and watching second would leave a small gap between the two.

The posted work asks the viewer for its input when it runs, not when the notification arrives. A refresh posted for one topology can still be waiting when another is set, and it must then watch the units of the new one. In inputChanged I pass newInput explicitly instead, because the viewer is still in the middle of switching. There the topology gets its adapter before its units do, so a unit added in between still leads to a refresh that picks it up.

The present refresher posts to the display thread and checks the control twice, once before posting and once when the work runs. Both adapters need exactly that, so it moves into changeViewer, which takes the action to perform. Keeping both checks also protects the watching: work still queued when the page closes finds the control disposed and puts no adapter back on anything.

Cleanup has two routes. A null input, or anything that is not a topology, gives an empty list from operationUnitsOf, so watchUnits lets every unit go. dispose relies on this and passes null just before super.dispose. The units live with the topology, which the editor hands over from its saveable and which can outlast the page, so leaving the adapter on them would keep a closed page reachable. If the viewer also reports a null input during its own disposal, the second call finds nothing to do.

No signature changes. The editor still creates the page, sets the topology and disposes the page as it does now, and the view that extends this class and creates its control without revealing gets live rows with no work of its own. The label provider may already fire some label changes by itself, which still has to be checked; if so, a row is updated twice with the same text, which is harmless. Objects contained in a unit are still not followed. The row shows the unit's label, which probably comes from the unit's own attributes.

A test should set a topology with one operation unit and one other unit, create the control, rename the operation unit, run the pending display work and expect the new text. It should do the same for an operation unit added after the control exists. It should also check that a removed unit, the units of a replaced topology, and all units after dispose no longer carry an adapter from the page, and that a unit carries only one after several refreshes.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of the operation units of a topology and keeps it current: an EMF adapter on
- * the viewer's input topology refreshes the tree on any notification. The topology can be given
+ * Shows a flat list of the operation units of a topology and keeps it current. An EMF adapter on
+ * the viewer's input topology refreshes the tree on any notification, and a second one on each
+ * listed operation unit updates the row of that unit alone. The topology can be given
  * before or after the control exists. setInput stores it and passes it to the viewer when there is
- * one, and createControl applies a stored one. The adapter moves from the old input to the new
- * one, and dispose removes it from the last one.
+ * one, and createControl applies a stored one. Both adapters move from the old input to the new
+ * one, and dispose removes them from the last one.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.editor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -36,21 +38,34 @@
 	 */
 	protected Topology topology;
 
+	/**
+	 * The operation units that carry the label adapter now; used on the display thread only.
+	 */
+	private List<Unit> watchedUnits = new ArrayList<Unit>();
+
 	private final WorkFlowEditor editor;
 
 	private final AdapterImpl refresher = new AdapterImpl() {
 		public void notifyChanged(Notification msg) {
-			final TreeViewer viewer = getTreeViewer();
-			// The refresh is posted to the display thread with asyncExec and checks again for
-			// disposal when it runs, since the control may be gone by then.
-			if (viewer != null && !viewer.getControl().isDisposed()) {
-				viewer.getControl().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (!viewer.getControl().isDisposed()) {
-							viewer.refresh();
-						}
-					}
-				});
+			// Units may have come or gone. They are watched before the refresh, so that no change
+			// to a new unit falls between the two.
+			changeViewer(viewer -> {
+				watchUnits(viewer.getInput());
+				viewer.refresh();
+			});
+		}
+	};
+
+	/**
+	 * Sits on each listed operation unit. A change to a unit leaves the list itself as it is, so
+	 * only the row of that unit is updated.
+	 */
+	private final AdapterImpl labelUpdater = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			// Taking this adapter off a unit is reported here too, but is no change to the unit.
+			if (msg.getEventType() != Notification.REMOVING_ADAPTER) {
+				final Object unit = msg.getNotifier();
+				changeViewer(viewer -> viewer.update(unit, null));
 			}
 		}
 	};
@@ -61,6 +76,21 @@
 
 	public WorkflowOutlinePage(WorkFlowEditor editor) {
 		this.editor = editor;
+	}
+
+	private void changeViewer(final Consumer<TreeViewer> change) {
+		final TreeViewer viewer = getTreeViewer();
+		// The change is posted to the display thread with asyncExec and checks again for
+		// disposal when it runs, since the control may be gone by then.
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!viewer.getControl().isDisposed()) {
+						change.accept(viewer);
+					}
+				}
+			});
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -78,15 +108,7 @@
 			// Lists only the direct units of the topology that are operation units; any input that
 			// is not a topology gives an empty list.
 			public Object[] getElements(Object input) {
-				List<Unit> operations = new ArrayList<Unit>();
-				if (input instanceof Topology) {
-					for (Unit unit : ((Topology) input).getUnits()) {
-						if (unit instanceof OperationUnit) {
-							operations.add(unit);
-						}
-					}
-				}
-				return operations.toArray();
+				return operationUnitsOf(input).toArray();
 			}
 
 			// The list is flat, so no element has children or a parent.
@@ -102,8 +124,8 @@
 				return false;
 			}
 
-			// Moves the refresher from the old topology to the new one, so only the current input
-			// triggers refreshes.
+			// Moves both adapters from the old topology and its units to the new ones, so only the
+			// current input changes the tree.
 			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 				if (oldInput instanceof Topology) {
 					((Topology) oldInput).eAdapters().remove(refresher);
@@ -111,6 +133,7 @@
 				if (newInput instanceof Topology) {
 					((Topology) newInput).eAdapters().add(refresher);
 				}
+				watchUnits(newInput);
 			}
 
 			public void dispose() {
@@ -132,6 +155,35 @@
 		Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 		if (selected instanceof DeployModelObject) {
 			editor.selectReveal((DeployModelObject) selected);
+		}
+	}
+
+	/**
+	 * The operation units listed for a viewer input, in the order of the topology.
+	 */
+	private static List<Unit> operationUnitsOf(Object input) {
+		List<Unit> operations = new ArrayList<Unit>();
+		if (input instanceof Topology) {
+			for (Unit unit : ((Topology) input).getUnits()) {
+				if (unit instanceof OperationUnit) {
+					operations.add(unit);
+				}
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Puts the label adapter on the operation units of the given input and on no others. An input
+	 * that is not a topology leaves no unit watched.
+	 */
+	private void watchUnits(Object input) {
+		for (Unit unit : watchedUnits) {
+			unit.eAdapters().remove(labelUpdater);
+		}
+		watchedUnits = operationUnitsOf(input);
+		for (Unit unit : watchedUnits) {
+			unit.eAdapters().add(labelUpdater);
 		}
 	}
 
@@ -150,6 +202,8 @@
 			// a disposed page.
 			topology.eAdapters().remove(refresher);
 		}
+		// The units can outlive the page just as the topology can.
+		watchUnits(null);
 		super.dispose();
 	}
 }
